Formatting a Date into a period string always converts it to wall-clock time in the JVM default zone. The same Date therefore yields a different offset on hosts with different zone settings, and a caller cannot say which zone the data belongs to. A strategy should be able to carry a fixed zone, given at construction or set later, that the Date overload uses instead. When no zone is given, behaviour must stay exactly as today. Because the zone changes the output, it should also count in equality and hashing and appear in the textual description.

Today the Date overload of format takes the Date's instant, asks ZoneId.systemDefault() for a zone, converts to a LocalDateTime and hands that to the subclass's offset method. The comment right above that line already admits the weakness: the same Date can map to a different wall-clock time, and so a different offset, depending on the host. The strategy has no state to override this; the only fields are df, interval and offsetSecond. A caller who knows the data is recorded in, say, UTC has no way to say so other than converting to a LocalDateTime first and calling the other overload, which pushes the zone handling out to every caller.

I want the zone to be a property of the strategy itself, since the strategy is what turns a moment into a period string. A new nullable ZoneId field fits beside the existing ones. Null means "look up the system default on each call", which is exactly what the present code does, so every strategy built with the existing two-argument constructor keeps its current output. I add a three-argument constructor that delegates to the existing one and then stores the zone, plus a getter and setter in the same explicit style as the other accessors. The setter matters because the subclasses each have their own constructors that only pass df and a PeriodEnum; they probably do not forward a zone, and the setter lets them be configured without touching them. Passing null through the setter reverts to the default-zone behaviour.

I considered making the zone a parameter of format instead, but that widens the KindAnalyseModelService interface and forces every call site to thread a zone through. A field set once where the strategy is built keeps the calls as they are. I also considered resolving ZoneId.systemDefault() once in the constructor and storing it, which would remove the null case, but that would freeze the default at construction time rather than reading it per call as today, a subtle behaviour change I do not want.

Inside format(Date) the local variable is currently named zoneId; with a field of that name it would shadow it, so the local becomes zone and is computed as the configured field when non-null, otherwise ZoneId.systemDefault(). The rest of the assembly, interval text, comma and offset, stays the same, and I deliberately keep that assembly inline rather than delegating to the LocalDateTime overload, so a subclass that might override either overload sees no change in which methods get called. The comment above the conversion is reworded to describe the fallback.

The LocalDateTime overload is untouched: it already receives a wall-clock time and does no zone conversion, so the new field has no bearing on it.

Since two strategies that differ only in zone produce different strings for the same Date, treating them as equal would be wrong. The explicit equals gains a null-safe zoneId comparison after offsetSecond, hashCode folds zoneId in with the same 59 multiplier and 43 for null, and toString appends zoneId. The javadoc on equals and the inline comment in hashCode both mention the compared fields, so they are updated from three fields to four. For existing objects both zones are null, so equality between them is unchanged; the toString text gains a trailing zoneId=null, which is the one visible difference for current callers.

As an example, take the Date for the instant 2023-02-01T00:30:00Z on a host whose default zone is Asia/Shanghai. Today, and with no zone configured, offset receives 2023-02-01T08:30. With the zone set to ZoneOffset.UTC, offset receives 2023-02-01T00:30 regardless of the host setting. The final string is still timeInterval, then interval plus a comma, then whatever offset returns for that wall-clock time.

A test should pin down that a strategy without a zone gives the same result as the current code under a fixed default zone, that a configured zone gives a host-independent result by running it with two different default zones, that setting the zone back to null restores the default behaviour, and that two otherwise identical strategies with different zones are not equal and normally hash differently.

@@ -51,6 +51,12 @@
     private String offsetSecond;
 
     /**
+     * Zone used by format(Date, Long) to turn the Date into a wall-clock time. When null, the JVM
+     * default zone is looked up on every call, which is what the two-argument constructor gives.
+     */
+    private ZoneId zoneId;
+
+    /**
      *
      * @param df 输出时间的定时格式
      * @param periodEnum 时间字母缩写
@@ -58,6 +64,25 @@
     public ABSDateFormatStrategy(DateTimeFormatter df,DataSearchConstants.PeriodEnum periodEnum){
         this.df = df;
         this.interval  = periodEnum.getInterval();
+    }
+
+    /**
+     *
+     * @param df 输出时间的定时格式
+     * @param periodEnum 时间字母缩写
+     * @param zoneId Date 转换为本地时间时使用的时区, null 表示使用系统默认时区
+     */
+    public ABSDateFormatStrategy(DateTimeFormatter df,DataSearchConstants.PeriodEnum periodEnum,ZoneId zoneId){
+        this(df,periodEnum);
+        this.zoneId = zoneId;
+    }
+
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
+    public void setZoneId(final ZoneId zoneId) {
+        this.zoneId = zoneId;
     }
 
     /**
@@ -81,10 +106,11 @@
     @Override
     public String format(Date date,Long timeInterval){
         Instant instant = date.toInstant();
-        // Uses the JVM default zone, so the same Date can map to a different wall-clock time, and
-        // thus a different offset, on hosts with different zone settings.
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime startTime = instant.atZone(zoneId).toLocalDateTime();
+        // Uses the configured zone when one is set; otherwise falls back to the JVM default zone,
+        // so the same Date can map to a different wall-clock time, and thus a different offset,
+        // on hosts with different zone settings.
+        ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+        LocalDateTime startTime = instant.atZone(zone).toLocalDateTime();
         String offset = offset(startTime,timeInterval);
         StringBuilder sb = new StringBuilder();
         // For example, interval 5, unit text u and offset o give "5u,o"; a null interval is
@@ -161,7 +187,7 @@
     }
 
     /**
-     * Compares df, interval and offsetSecond with null-safe equality. canEqual lets a subclass
+     * Compares df, interval, offsetSecond and zoneId with null-safe equality. canEqual lets a subclass
      * refuse equality with other types, and this method does not compare fields that a subclass
      * adds unless the subclass overrides it.
      */
@@ -181,6 +207,9 @@
         final Object other$offsetSecond = other.getOffsetSecond();
         if (this$offsetSecond == null ? other$offsetSecond != null : !this$offsetSecond.equals(other$offsetSecond))
             return false;
+        final Object this$zoneId = this.getZoneId();
+        final Object other$zoneId = other.getZoneId();
+        if (this$zoneId == null ? other$zoneId != null : !this$zoneId.equals(other$zoneId)) return false;
         return true;
     }
 
@@ -190,7 +219,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, using 59 as the multiplier and 43 for null, so
+        // Combines the same four fields as equals, using 59 as the multiplier and 43 for null, so
         // equal objects hash alike.
         final int PRIME = 59;
         int result = 1;
@@ -200,11 +229,13 @@
         result = result * PRIME + ($interval == null ? 43 : $interval.hashCode());
         final Object $offsetSecond = this.getOffsetSecond();
         result = result * PRIME + ($offsetSecond == null ? 43 : $offsetSecond.hashCode());
+        final Object $zoneId = this.getZoneId();
+        result = result * PRIME + ($zoneId == null ? 43 : $zoneId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ABSDateFormatStrategy(df=" + this.getDf() + ", interval=" + this.getInterval() + ", offsetSecond=" + this.getOffsetSecond() + ")";
+        return "ABSDateFormatStrategy(df=" + this.getDf() + ", interval=" + this.getInterval() + ", offsetSecond=" + this.getOffsetSecond() + ", zoneId=" + this.getZoneId() + ")";
     }
 }
